When a page is marked as loaded but Glide still has to fetch it again, for example because its cache entry is gone, the row is a tall blank area. It shows neither the loading indicator nor reload until the fetch settles. The row should show it is loading until the image appears or the fetch fails.

For an item whose status is STATUS_SUCCESS, convert hides both the loading and reload views straight away and hands the item to Glide. If Glide has the page in memory, the image appears at once and that is fine. The comment in onLoadFailed covers a second case: the cache has expired and Glide downloads the page again. During that download the row keeps its minimum height of 4/3 of the screen width and shows nothing. The user sees an empty page that looks stuck. Only a failure flips it to reload through showPlaceholder.

The fix is to keep the loading indicator visible in the success branch and hide it in onResourceReady. That happens inside the existing tag check, where the minimum height is already dropped. The failure path needs nothing new, because showPlaceholder with STATUS_FAIL already hides loading and shows reload. I could call showPlaceholder(helper, item.getStatus()) at the start of the branch, since any non-fail status shows loading. But that would depend on the unknown-status fallback to mean "loading", and that is less clear than setting the two views directly. So I use explicit setGone calls in the same visible-flag style as showPlaceholder.

On a memory-cache hit, Glide probably calls onResourceReady synchronously inside into(). The indicator is then hidden again before the frame draws, so cached pages should not flicker. A stale callback for a row that has been rebound to another item is still filtered by the tag comparison. So it cannot hide the spinner of the new item. The loading view probably sits over the image in the row layout; that still has to be checked. A test should pin two things: a success row with a slow or failed load shows loading first and then reload, and a row with a ready resource ends with both views gone.

Example: an item with STATUS_SUCCESS whose cached file was evicted. Today the row is blank at 4/3 width with both views gone until the download ends. With the change it shows the loading indicator. Then either the image appears, with loading gone and minimum height 0, or the row shows reload. An item with STATUS_FAIL behaves as before.

@@ -46,7 +46,9 @@
         helper.itemView.setMinimumHeight(helper.itemView.getResources().getDisplayMetrics().widthPixels * 4 / 3);
 
         if (item.getStatus() == RecyclerViewLoadImageUtil.STATUS_SUCCESS) {
-            helper.setGone(R.id.loading, false);
+            // Glide may still have to fetch the page again (cache gone), so the loading indicator
+            // stays until onResourceReady or onLoadFailed settles the row.
+            helper.setGone(R.id.loading, true);
             helper.setGone(R.id.reload, false);
             Glide.with(imageView)
                     .load(item)
@@ -67,8 +69,10 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (imageView.getTag(R.id.image) == item) {
                                 // Once the image is in place, the 4/3 minimum is dropped so the
-                                // row takes the image's own height.
+                                // row takes the image's own height, and the loading indicator
+                                // is hidden.
                                 helper.itemView.setMinimumHeight(0);
+                                helper.setGone(R.id.loading, false);
                             }
                             return false;
                         }
